The update dialog can show how far a download has got, but only as a fraction: the state holds a nullable progress value and nothing about how large the update is. The dialog therefore cannot say how big the download is or how much has arrived, which matters on metered connections. The state should also carry the total download size in bytes, nullable while it is unknown. It must take part in equality, hashing and the text form, and be settable through the usual copy. Existing constructor and copy calls must keep compiling and behave sensibly.

The class is a plain value holder for the update screen. It has ten final fields, a constructor that assigns them in order, and a static copy$default that builds a changed copy. Each bit of its mask decides whether a field comes from the old state or from the argument. equals, hashCode and toString walk the same ten fields in declaration order. The class comment says this outright: a new field has to be added to each of them. The one download-progress value is progress, a boxed nullable Float. It says what fraction has arrived and nothing about the size, so a dialog built on this state can draw a bar but cannot print a size.

I want an eleventh field, downloadSize, a boxed nullable Long with the total size of the target's download in bytes. I use null for "not known yet". That covers the time before a download starts, servers that send no length, and the moment the target is cleared. Boxing it as Long rather than using a primitive with a sentinel such as -1 matches how progress is already handled. It also lets equals and hashCode use the same null-safe patterns: Intrinsics.areEqual for comparison and 0 for a null hash contribution.

The main constraint is that current callers must keep compiling and get the same states they get today. The composables call copy$default with ten field arguments and a mask, for example 0x3FE to clear the target and 0x3BF to change only permissionPrompt. The continuation that checks for updates calls the same eleven-argument form from Kotlin. Probably something also calls the ten-argument constructor. So I cannot just extend the signatures. I keep both old entry points and add wider ones beside them. Java overloads by arity, so the old and new copy$default and the two constructors resolve without ambiguity, and the Kotlin call still picks the old shape.

The ten-argument constructor becomes a one-line delegation to the eleven-argument one with a null size. A state built the old way therefore looks exactly as before, with downloadSize null. That is the honest value, because the caller gave no size.

The new copy$default takes a Long just before the mask and uses bit 0x400 for it. That continues the existing pattern of one bit per field in declaration order. The mask comment needs this bit added. Its example also has to move: with eleven fields, "keep everything except target" is 0x7FE, not 0x3FE. Without that fix the comment would quietly mislead anyone calling the new form.

The interesting decision is what the old ten-argument copy$default does with the size. It has no argument for it. The two obvious options are to always keep the existing size or to always clear it. Always clearing would drop the size whenever any old caller toggles permissionPrompt or sets an error mid-download, which is wrong. Always keeping it has the opposite flaw. The composables clear the target with mask 0x3FE and a null target, and a kept size would then describe a download that no longer exists. The size belongs to the target, so I tie it to bit 0x1. If the old caller keeps the target, the size is kept. If the old caller supplies the target, whether null or a new config, the size becomes null. The delegation passes a null size and sets 0x400 only when bit 0x1 is set.

Here is a worked example. Take a state with target T, progress 0.5f and downloadSize 42000000. The composables dismiss it with mask 0x3BF. Bit 0x40 is clear, so permissionPrompt comes from the argument, false. Bit 0x1 is set, so the delegation adds 0x400 and the size stays 42000000. Now call the old form with mask 0x3FE. Bit 0x1 is clear, so target becomes null. The mask goes through unchanged with 0x400 clear, so downloadSize takes the passed null. Neither call can produce a state with no target but a leftover size. For every field other than downloadSize, both calls yield what they yield today.

One edge case needs a sentence. A caller using the old form to replace the target with the same config will still lose the size. That is acceptable. The code that supplies a target is also the code that learns the size, and it can switch to the wider form when it does. Old masks never set bit 0x400, so the delegation gets no surprises from them. If one did, it would simply keep the existing size.

equals gains one comparison at the end with Intrinsics.areEqual, the same way progress and error are compared, so two null sizes are equal. I keep it last so the existing comparisons run in the same order. hashCode extends the 31-multiplier chain by one step: the error term is multiplied by 31 and the size's hash, or 0 for null, is added. This changes every hash value, including for states whose size is null. Nothing should depend on the exact number, since it is only used for hashed lookups within a run, but it is a visible difference. toString appends ", downloadSize=" before the closing parenthesis. A state without a size now prints "..., error=null, downloadSize=null)" where it used to end at "error=null)". Anyone matching on the old string in logs or tests will see the extra pair.

The class comment also has to be rewritten. It currently counts ten fields and says equals, hashCode and toString cover all ten. After the change both statements would be false. It should now count eleven, list the size, and mention that the ten-argument constructor and copy remain and how they treat the size. That way the next person adding a field sees both that rule and the compatibility shapes.

I considered not adding a field and instead computing a byte count from progress at display time. That cannot work, because progress is a ratio and the total is exactly what is missing. I also considered folding the size into DownloadConfig. But the size is learned during the download rather than being part of what the server announces, and the state already keeps download-time facts such as progress and result beside the target. So the size belongs here.

A test should pin down several things. The ten-argument constructor yields a null size. The new copy$default honours bit 0x400 in both directions. The old form with 0x3BF keeps the size and with 0x3FE clears it along with the target. Two states that differ only in size are unequal and, in practice, hash differently. Two states with null sizes are equal. toString ends with the size entry. It is also worth checking that the existing composable masks still produce the same target, permissionPrompt and other fields as before. That is the part callers rely on, and the delegation must not disturb it.

@@ -1,9 +1,11 @@
 /*
- * Immutable holder of ten state fields: a target DownloadConfig, required and temporarilyAllowed
- * flags, a browser URL, checking, a nullable progress, permissionPrompt, inDownloads, a
- * DownloadResult and an error string. copy$default builds a changed copy from a bit mask. equals,
- * hashCode and toString cover all ten fields in declaration order, so a new field has to be added
- * to each of them.
+ * Immutable holder of eleven state fields: a target DownloadConfig, required and
+ * temporarilyAllowed flags, a browser URL, checking, a nullable progress, permissionPrompt,
+ * inDownloads, a DownloadResult, an error string and a nullable downloadSize in bytes.
+ * copy$default builds a changed copy from a bit mask. equals, hashCode and toString cover all
+ * eleven fields in declaration order, so a new field has to be added to each of them. The
+ * ten-argument constructor and copy$default stay for existing callers; the constructor leaves
+ * downloadSize null, and the copy keeps it only while it keeps the target.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
     public final boolean inDownloads;
     public final DownloadResult result;
     public final String error;
+    /**
+     * Total size of the target's download in bytes, or null while it is unknown. Boxed and
+     * nullable like progress, with the same null handling in equals and hashCode.
+     */
+    public final Long downloadSize;
 
     public UpdateUiState(DownloadConfig downloadConfig, boolean bl, boolean bl2, String string, boolean bl3, Float f, boolean bl4, boolean bl5, DownloadResult downloadResult, String string2) {
+        this(downloadConfig, bl, bl2, string, bl3, f, bl4, bl5, downloadResult, string2, null);
+    }
+
+    public UpdateUiState(DownloadConfig downloadConfig, boolean bl, boolean bl2, String string, boolean bl3, Float f, boolean bl4, boolean bl5, DownloadResult downloadResult, String string2, Long l) {
         this.target = downloadConfig;
         this.required = bl;
         this.temporarilyAllowed = bl2;
@@ -35,15 +46,17 @@
         this.inDownloads = bl5;
         this.result = downloadResult;
         this.error = string2;
+        this.downloadSize = l;
     }
 
     /**
      * Each set bit of n keeps the existing field instead of the argument: 0x1 target, 0x2
      * required, 0x4 temporarilyAllowed, 0x8 browserUrl, 0x10 checking, 0x20 progress, 0x40
-     * permissionPrompt, 0x80 inDownloads, 0x100 result, 0x200 error. For example, n = 0x3FE keeps
-     * everything except target, which comes from the argument, and n = 0 takes every argument.
+     * permissionPrompt, 0x80 inDownloads, 0x100 result, 0x200 error, 0x400 downloadSize. For
+     * example, n = 0x7FE keeps everything except target, which comes from the argument, and n = 0
+     * takes every argument.
      */
-    public static UpdateUiState copy$default(UpdateUiState updateUiState, DownloadConfig downloadConfig, boolean bl, boolean bl2, String string, boolean bl3, Float f, boolean bl4, boolean bl5, DownloadResult downloadResult, String string2, int n) {
+    public static UpdateUiState copy$default(UpdateUiState updateUiState, DownloadConfig downloadConfig, boolean bl, boolean bl2, String string, boolean bl3, Float f, boolean bl4, boolean bl5, DownloadResult downloadResult, String string2, Long l, int n) {
         DownloadConfig downloadConfig2 = (n & 1) != 0 ? updateUiState.target : downloadConfig;
         boolean bl6 = (n & 2) != 0 ? updateUiState.required : bl;
         boolean bl7 = (n & 4) != 0 ? updateUiState.temporarilyAllowed : bl2;
@@ -54,7 +67,18 @@
         boolean bl10 = (n & 0x80) != 0 ? updateUiState.inDownloads : bl5;
         DownloadResult downloadResult2 = (n & 0x100) != 0 ? updateUiState.result : downloadResult;
         String string3 = (n & 0x200) != 0 ? updateUiState.error : string2;
-        return new UpdateUiState(downloadConfig2, bl6, bl7, string4, bl8, f2, bl9, bl10, downloadResult2, string3);
+        Long l2 = (n & 0x400) != 0 ? updateUiState.downloadSize : l;
+        return new UpdateUiState(downloadConfig2, bl6, bl7, string4, bl8, f2, bl9, bl10, downloadResult2, string3, l2);
+    }
+
+    /**
+     * The ten-field form with the same bits 0x1 to 0x200. It has no downloadSize argument: the
+     * existing size is kept while target is kept (bit 0x1 set) and becomes null when target comes
+     * from the argument, since the size belongs to the target. So n = 0x3FE keeps everything
+     * except target and drops the size with it.
+     */
+    public static UpdateUiState copy$default(UpdateUiState updateUiState, DownloadConfig downloadConfig, boolean bl, boolean bl2, String string, boolean bl3, Float f, boolean bl4, boolean bl5, DownloadResult downloadResult, String string2, int n) {
+        return copy$default(updateUiState, downloadConfig, bl, bl2, string, bl3, f, bl4, bl5, downloadResult, string2, null, (n & 1) != 0 ? n | 0x400 : n);
     }
 
     @Override
@@ -95,7 +119,10 @@
         if (this.result != other.result) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, other.error);
+        if (!Intrinsics.areEqual(this.error, other.error)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.downloadSize, other.downloadSize);
     }
 
     @Override
@@ -110,11 +137,13 @@
         DownloadResult downloadResult = this.result;
         int n4 = (n3 + (downloadResult == null ? 0 : downloadResult.hashCode())) * 31;
         String string2 = this.error;
-        return n4 + (string2 == null ? 0 : string2.hashCode());
+        int n5 = (n4 + (string2 == null ? 0 : string2.hashCode())) * 31;
+        Long l = this.downloadSize;
+        return n5 + (l == null ? 0 : l.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "UpdateUiState(target=" + this.target + ", required=" + this.required + ", temporarilyAllowed=" + this.temporarilyAllowed + ", browserUrl=" + this.browserUrl + ", checking=" + this.checking + ", progress=" + this.progress + ", permissionPrompt=" + this.permissionPrompt + ", inDownloads=" + this.inDownloads + ", result=" + this.result + ", error=" + this.error + ")";
+        return "UpdateUiState(target=" + this.target + ", required=" + this.required + ", temporarilyAllowed=" + this.temporarilyAllowed + ", browserUrl=" + this.browserUrl + ", checking=" + this.checking + ", progress=" + this.progress + ", permissionPrompt=" + this.permissionPrompt + ", inDownloads=" + this.inDownloads + ", result=" + this.result + ", error=" + this.error + ", downloadSize=" + this.downloadSize + ")";
     }
 }
